The trajectory filter screen has no way to hold back its confirm action. The Confirm text and the filter icon both apply the filter as soon as they are tapped, even when the fragment knows that the chosen values cannot be applied yet, for example while the start and end times are still incomplete. The screen needs an option to switch confirming off and on again from code. While it is off, both confirm views should look unavailable and must not trigger the confirm callback. Back, close and reset should keep working as they do today.

Right now the binding wires five clickable views to three source ids. ivBack and ivClose share id 1, tvReset has id 2, and tvConfirm and ivFilter share id 3. _internalCallbackOnClick reads mListener into a local and returns if it is null. Otherwise it calls onBackClick for id 1 and onResetClick for id 2, and anything else falls into the final else and calls onConfirmClick. The binding holds no state of its own apart from the listener, so there is nothing a fragment can flip to say that confirming is not possible at the moment.

That gap matters because there are two ways to confirm. A fragment that wants to block confirmation today has to reach into the binding and disable tvConfirm and ivFilter one by one. It then has to remember to re-check the same condition inside its onConfirmClick, because a click that arrives by another route, such as a programmatic performClick, still goes through the ClickHandler with id 3. The knowledge that these two views form one action lives in this binding, in the shared source id, so the switch belongs here too.

The plan is to add a boolean field, mConfirmEnabled, that starts out true, plus a public setConfirmEnabled(boolean) and a matching isConfirmEnabled(). Switching it off does two things to both confirm views. It calls setEnabled(false), so normal touches stop producing clicks, and it lowers the alpha to a constant, DISABLED_CONFIRM_ALPHA, set to 0.4f, so the user can see that the action is unavailable. Switching it on sets both views back to enabled with an alpha of 1f.

Disabling the views alone is not enough, so the dispatch also checks the field. The final else in _internalCallbackOnClick becomes "else if (mConfirmEnabled)". A click with source id 3 that arrives while confirming is off is dropped instead of calling onConfirmClick. Ids 1 and 2 are checked before this branch and never read the field, so back, close and reset behave exactly as before. The null-listener check still runs first, so with no listener set a click still does nothing, whatever the flag says.

I considered a general on/off switch for all clicks. That would also block back and close, and a user should always be able to leave the filter screen, so that is the wrong scope. I also considered giving ivFilter its own source id so it could be controlled apart from tvConfirm. The header comment and the constructor present the two views as one action, and splitting them would raise a question of behaviour that nobody is asking for. A single switch covering the shared id 3 matches how the views are wired.

I also thought about exposing this as a bindable variable through setVariable, so a layout expression could drive it. That would need a new BR id and a change to the layout, and today this binding deliberately has no bound expressions, so executeBindings, invalidateAll and hasPendingBindings stay empty. A plain setter that the fragment calls keeps the binding free of pending-binding state, and hasPendingBindings can keep returning false truthfully.

One detail needs care. setConfirmEnabled returns early when the requested value equals the current one. The field starts as true, so calling setConfirmEnabled(true) on a fresh binding touches neither view, and whatever enabled state and alpha the layout gives tvConfirm and ivFilter stays in place until the first real switch off. I deliberately do not apply the state in the constructor, because that would force an alpha of 1f over whatever the layout sets and change how the screen looks for callers that never use the option. The binding is created through the public two-argument constructor as it is today, and that path is unchanged.

The trade-off is that re-enabling after a disable restores an alpha of 1f, not the layout's own value. If the layout probably uses an alpha other than 1 on these views, that still needs checking. Storing the original alphas would handle it, but it adds state for a case I have no sign of. The new method's Javadoc says which views it touches and that it must be called on the main thread, since it changes view properties directly.

Take a concrete case. Today, a click on tvConfirm creates a call with source id 3, the listener is non-null, id 3 is neither 1 nor 2, and onConfirmClick runs. After the change, with confirming left on, the same click runs onConfirmClick just as before. After setConfirmEnabled(false), a normal tap on tvConfirm does not fire because the view is disabled. A programmatic click still reaches _internalCallbackOnClick with id 3 and returns without calling anything. A click on ivClose in that same disabled state has source id 1 and still calls onBackClick.

Several comments have to change so they stay true. The file header says confirm and the filter icon both reach onConfirmClick, and that now holds only while confirming is on. The class Javadoc summarises where each view goes and should mention the switch. The constructor comment about source ids should note that id 3 is also gated by mConfirmEnabled. The comment in _internalCallbackOnClick says id 3 calls onConfirmClick, and it needs the same qualification.

Nothing else in the program has to change. DataBinderMapperImpl builds the binding with (component, view) as before, setListener and setVariable keep their behaviour, and no existing method changes its signature. A fragment that wants the feature calls setConfirmEnabled on its binding instance. Because the binding is probably referenced through the abstract IotTrajectoryFilterFragmentBinding type, the fragment may need a cast to the Impl class. Moving the method onto the base class later would avoid that, but that is outside this file.

A test should pin down four things. First, with a listener set and confirming left on, source ids 1, 2 and 3 call onBackClick, onResetClick and onConfirmClick. Second, after setConfirmEnabled(false), id 3 calls nothing while ids 1 and 2 still call their methods, and isConfirmEnabled returns false. Third, tvConfirm and ivFilter report isEnabled false and an alpha of 0.4 while confirming is off, and true and 1 after it is switched back on. Fourth, calling setConfirmEnabled(true) on a fresh binding leaves both views' alpha as the layout set it.

@@ -1,8 +1,10 @@
 /*
  * Connects the clickable views of the trajectory filter layout to a TrajectoryFilterListener. Two
  * views share each of two source ids: back and close both reach onBackClick, and confirm and the
- * filter icon both reach onConfirmClick, while reset has an id of its own. There are no bound
- * expressions, so the rebind methods are empty and report nothing pending.
+ * filter icon both reach onConfirmClick, while reset has an id of its own. Confirming can be
+ * switched off with setConfirmEnabled, which disables and dims both confirm views and drops their
+ * clicks. There are no bound expressions, so the rebind methods are empty and report nothing
+ * pending.
  */
 package com.renvano.trias.databinding;
 
@@ -19,7 +21,10 @@
 
 import clicklisteners.ClickHandler;
 
-/** Binding of iot_trajectory_filter_fragment: back and close leave, reset and confirm go to the listener. */
+/**
+ * Binding of iot_trajectory_filter_fragment: back and close leave, reset and confirm go to the listener,
+ * and confirm can be switched off while the chosen filter cannot be applied.
+ */
 public class IotTrajectoryFilterFragmentBindingImpl extends IotTrajectoryFilterFragmentBinding implements ClickHandler.ClickCallback {
 
     /**
@@ -41,6 +46,15 @@
         sViewsWithIds.put(R.id.tvTitle, 11);
     }
 
+    /** Alpha given to tvConfirm and ivFilter while confirming is switched off. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Whether clicks with source id 3 reach onConfirmClick. Starts true so the layout's own look
+     * of tvConfirm and ivFilter is kept until confirming is first switched off.
+     */
+    private boolean mConfirmEnabled = true;
+
     public IotTrajectoryFilterFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
     }
@@ -54,7 +68,8 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Source ids are 1 for ivBack and ivClose, 2 for tvReset, and 3 for tvConfirm and
-        // ivFilter; changing a number here changes which listener method the view calls.
+        // ivFilter; changing a number here changes which listener method the view calls. Id 3 is
+        // also gated by mConfirmEnabled, see setConfirmEnabled.
         ivBack.setOnClickListener(new ClickHandler(this, 1));
         ivClose.setOnClickListener(new ClickHandler(this, 1));
         tvReset.setOnClickListener(new ClickHandler(this, 2));
@@ -78,6 +93,27 @@
     @Override
     public void setListener(@Nullable TrajectoryFilterFragment.TrajectoryFilterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the confirm action on or off. While off, tvConfirm and ivFilter are disabled and
+     * dimmed, and a click that still reaches source id 3 is dropped instead of calling
+     * onConfirmClick. Back, close and reset are not affected. Switching back on enables both views
+     * with full alpha. Must be called on the main thread.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (mConfirmEnabled == enabled) return;
+        mConfirmEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_CONFIRM_ALPHA;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(alpha);
+        ivFilter.setEnabled(enabled);
+        ivFilter.setAlpha(alpha);
+    }
+
+    /** Returns whether clicks on tvConfirm and ivFilter currently reach onConfirmClick. */
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
     }
 
     @Override
@@ -104,10 +140,10 @@
         // listener, a click does nothing.
         TrajectoryFilterFragment.TrajectoryFilterListener listener = mListener;
         if (listener == null) return;
-        // Any id other than 1 or 2 lands in the final else, so id 3 from tvConfirm and ivFilter
-        // calls onConfirmClick.
+        // Any id other than 1 or 2 lands in the final branch, so id 3 from tvConfirm and ivFilter
+        // calls onConfirmClick, unless confirming is switched off, in which case it does nothing.
         if (sourceId == 1) listener.onBackClick();
         else if (sourceId == 2) listener.onResetClick();
-        else listener.onConfirmClick();
+        else if (mConfirmEnabled) listener.onConfirmClick();
     }
 }
